The title view sizes itself and places its baseline from the first character alone. A title that starts with a short glyph, such as a period, gets a view too short for the rest of the text, and taller letters are clipped at the top. A title that starts with a descender sits too low. The view should size to the whole title and place it so all of it shows.

Today onMeasure calls paint.getTextBounds(title, 0, 1, rect), so only the first character's ink box counts. It stores rect.height() in height and makes the view that value plus 20 pixels tall. drawTitle then puts the baseline at 10 + height. This only works when the first character's ink sits on the baseline and is as tall as everything after it. The width already comes from paint.measureText(title) over the whole string, so only the vertical side is wrong.

Two examples with assumed glyph metrics show the failure. Take a title starting with a period whose ink is 2px tall, followed by capitals 15px tall. height is 2, the view is 22px tall and the baseline is at 12. The capitals would reach up to 12 − 15 = −3, so their tops are cut off. Now take a title starting with "g", whose ink runs from 11px above the baseline to 4px below. height is 15 and the baseline is at 25, but the glyph's top is then at 14, four pixels lower than the intended 10px margin. With whole-title bounds, "Ag" with ink from 15 above to 4 below the baseline gives a text height of 19, a view 39px tall and a baseline at 25. The ink then runs from 10 to 29, leaving 10px above and below as the padding comments intend.

The fix is to measure the entire title with getTextBounds(title, 0, title.length(), rect). I keep two numbers from the result. height stays the full ink height and still sets the view height, so the +20 padding works as before. The distance from the ink's top to the baseline, −rect.top, goes into the yTopPoint field, which is declared but never assigned today. Baseline placement has to use that offset, not the total height. Using height alone for the baseline would push text down by the descender depth once whole-string bounds are used. That is exactly the "g" problem, moved to every title with descenders.

drawTitle therefore draws the shadow at (11, 11 + yTopPoint) and the main text at (10, 10 + yTopPoint). The one-pixel shadow offset and the colours stay as they are. The header comment says drawTitle uses the height field for the baseline, and the comments in onMeasure and drawTitle describe first-character measurement and a (10, 10 + height) position. Those become false and need rewording. The empty-title fallback to super.onMeasure is unchanged. drawTitle still returns early for blank titles, so yTopPoint being zero in that case never matters. Drawing still depends on onMeasure having run first, as before.

A test should lay out a view whose title starts with a short glyph followed by tall ones. It should check that the measured height equals the full ink height plus 20, and that the baseline offset equals the distance from the top of the whole string's bounds to the baseline. A title starting with a descender should keep the same top margin as one starting with a capital.

@@ -1,8 +1,9 @@
 /*
  * Draws one line of text read from XML attributes, sizes the view to fit that text, and draws a
  * green copy offset by one pixel beneath the main colour. The attribute constructor reads size,
- * colour and text and creates the Paint. onMeasure stores the text height in the height field, and
- * drawTitle uses that field to place the baseline, so drawing depends on measurement having run
+ * colour and text and creates the Paint. onMeasure stores the ink height of the whole title in the
+ * height field and the distance from the top of that ink to the baseline in yTopPoint, and
+ * drawTitle uses yTopPoint to place the baseline, so drawing depends on measurement having run
  * first.
  */
 package cn.com.obrerex.palmmedicine.widgets;
@@ -58,16 +59,18 @@
 		paint.reset();
 		paint.setAntiAlias(true);
 		paint.setTextSize(titleSize);
-		// Only the first character is measured; a missing or empty title falls back to the default
-		// measurement.
+		// A missing or empty title falls back to the default measurement.
 		if (title == null || title.length() == 0) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
 		}
-		// Only the first character's bounds set the height. For example, a glyph 15px tall in a
-		// text 60px wide gives an 80 x 35 view, leaving about 10px around the text.
-		paint.getTextBounds(title, 0, 1, rect);//矩形到title
-		height=rect.height();//高度为高出字体的长度
+		// The bounds of the whole title set the height, so glyphs taller or deeper than the first
+		// character are not clipped. yTopPoint is the distance from the top of the ink to the
+		// baseline. For example, ink from 15px above to 4px below the baseline in a text 60px wide
+		// gives an 80 x 39 view with the baseline 25px from the top, leaving 10px around the text.
+		paint.getTextBounds(title, 0, title.length(), rect);//矩形包围整个title
+		height=rect.height();//整个字符串的高度
+		yTopPoint=-rect.top;//字的顶部到基线的距离
 		setMeasuredDimension((int)paint.measureText(title)+20, height+20);//返回这个view的大小必须是一个像素的对齐方式
 	}
 	
@@ -111,9 +114,9 @@
 		paint.setAntiAlias(true);
 		paint.setColor(getColor(R.color.green_6ab355));
 		paint.setTextSize(titleSize);//设置字体
-		// The shadow copy is drawn one pixel right of and below the main text, which sits at (10,
-		// 10 + height).
-		canvas.drawText(title, 10+1, 10+1+height, paint);
+		// The shadow copy is drawn one pixel right of and below the main text, whose baseline sits
+		// at (10, 10 + yTopPoint) so the top of its ink lies 10px below the view's top.
+		canvas.drawText(title, 10+1, 10+1+yTopPoint, paint);
 		// 再画标题颜色
 		paint.reset();
 		// 消除锯齿
@@ -121,7 +124,7 @@
 		// The main text is drawn last so it covers the shadow except along the one-pixel offset.
 		paint.setColor(titleColor);
 		paint.setTextSize(titleSize);//设置字体
-		canvas.drawText(title,10, 10+height, paint);
+		canvas.drawText(title,10, 10+yTopPoint, paint);
 	}
 	private int getColor(int color){
 		return getResources().getColor(color);
